On the profile settings screen, gender may be left undisclosed, and a profile without one is shown with neither option selected. But once male or female has been picked, the user can only switch between the two. Tapping the selected one again does nothing, so a mis-tap or a change of mind cannot be taken back.

Tapping the gender that is currently selected should clear it, leaving neither option selected, whether it was picked just now or came with the loaded profile. Tapping the other gender, or either one when none is selected, should keep selecting it as it does today.

The click routing in selectItem sends a tap on either gender text to one branch, and that branch passes the tapped view's id straight to refreshGenderViews. That method shows whatever id it is given, and its own comment says that tapping the selected gender again keeps it selected. So every tap ends with one of the two genders selected, whatever the screen showed before it.

The undisclosed state does exist in the code. The last lines of getIdFromGender turn a null or unknown gender into the id 0, and refreshGenderViews is documented to clear both genders for any id other than the two text ids. What is missing is a way to get there by tapping. The need comes from the branch knowing only which view is tapped, and never asking what is already selected.

The natural gesture is a second tap on the selected option. It needs no new view, string or layout, and it fits a pair of choices where having neither is also a valid answer. A separate clear button would mean new resources and another branch in selectItem, which is a lot for one missing transition. I also decide against having refreshGenderViews do the toggling. It is probably used to show a loaded profile too, and a method that displays a state should not give a different result because of what is on screen when it is called. The decision belongs to the tap, so it goes into a small method of its own, selectGender, and refreshGenderViews keeps simply showing its argument.

To know the current selection I use what is already there: getGenderFromViews gives the gender the views show, and getIdFromGender turns that into the matching text view id. Comparing this id with the tapped one answers the question without a new field that could drift away from the views. It also means a gender that comes from the loaded profile can be cleared just like one tapped a moment ago. I expect getGenderFromViews to return null when nothing is selected, and that is the one assumption to confirm, since the null path through getIdFromGender relies on it.

Take a screen showing male. Today a tap on the male text calls refreshGenderViews with the male text id, and male stays selected. With the change, the selected id equals the tapped id, so refreshGenderViews receives 0 and both genders are cleared. If female is tapped while male is shown, the two ids differ, the female id is passed on, and the result is what it is now. If neither is shown, the selected id is 0, which is not the id of either text view, so the first tap selects as before.

The value 0 now carries meaning in three places: the default case, the null case and the deliberate clearing. I give it a private constant, GENDER_VIEW_ID_NONE, so that the clearing call reads as what it means. The number itself stays 0, so nothing that depends on the result of getIdFromGender sees a difference. The comment about repeated taps on refreshGenderViews becomes false and has to be rewritten, and the description at the top of the file is a good place to mention the gesture.

There is a cost: a quick accidental double tap now selects and then clears. I accept that, because the result is visible at once and one more tap restores the choice. The other consequence is that a profile built from the screen after clearing should carry no gender. The screen already handles a missing gender on the way in, so this is probably fine for the transfer to the watch too, but that path is worth checking by hand. The fragment only hands its clicks to selectItem, so it needs no change.

A test should drive selectItem with the gender text views and check the selected state of both icons and both texts. The cases that matter are male twice, female twice, male then female, a first tap with nothing selected, and a single tap on a gender that came from the loaded profile. A third tap on the same text should select it again, which pins down that the clearing leaves no hidden state behind.

@@ -5,7 +5,8 @@
  * createProfileEntity rebuilds the profile from those tags and the texts. Pickers are child
  * fragments added to one shared area behind a clickable background, whose visibility allows only
  * one picker at a time. save and load carry the edited profile and its unit through a Bundle. The
- * send button's selected state records watch connectivity, which sendWatch checks.
+ * send button's selected state records watch connectivity, which sendWatch checks. Tapping the
+ * selected gender again clears it, which leaves the gender undisclosed.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.setting;
 
@@ -44,6 +45,9 @@
 public class ProfileSettingPresenter {
     /** Fragmentタグ */
     private static final String FRAGMENT_TAG_DIALOG = "dialog";
+
+    /** 性別が非公開（未選択）であることを表すID */
+    private static final int GENDER_VIEW_ID_NONE = 0;
 
     /**
      * Its visibility is the "picker open" flag read by isDialogVisible; it is clickable, and a
@@ -278,8 +282,8 @@
                     (SettingSelectData) mInputWeight.getTag(R.id.mdw_tag_item_decimal));
         } else if (id == R.id.mdw_fragment_profile_settings_action_gender_male_text ||
                 id == R.id.mdw_fragment_profile_settings_action_gender_female_text) {
-            // 性別選択
-            refreshGenderViews(id);
+            // 性別選択（選択中の性別を再タップした場合は解除）
+            selectGender(id);
         } else if (id == R.id.mdw_fragment_profile_settings_item_date_of_birth_area) {
             // 生年月日入力
             showSelectDateFragment(fragment);
@@ -520,18 +524,36 @@
                     id = R.id.mdw_fragment_profile_settings_action_gender_female_text;
                     break;
                 default:
-                    id = 0;
+                    id = GENDER_VIEW_ID_NONE;
                     break;
             }
         } else {
-            id = 0;
+            id = GENDER_VIEW_ID_NONE;
         }
         return id;
     }
 
     /**
+     * 性別タップ時の選択/解除
+     *
+     * @param tappedId タップされた性別テキストのID
+     */
+    private void selectGender(int tappedId) {
+        // The shown state decides, so a gender that came with the loaded profile can be cleared
+        // just like one tapped on this screen.
+        int selectedId = getIdFromGender(getGenderFromViews());
+        if (tappedId == selectedId) {
+            // 選択中の性別を再タップした場合は非公開（未選択）に戻す
+            refreshGenderViews(GENDER_VIEW_ID_NONE);
+        } else {
+            refreshGenderViews(tappedId);
+        }
+    }
+
+    /**
      * Each icon and its text change as a pair. Any id other than the two text ids clears both
-     * genders. Tapping the selected gender again keeps it selected.
+     * genders. The given id is shown whatever was selected before; selectGender handles a repeated
+     * tap.
      */
     private void refreshGenderViews(int id) {
         if (id == R.id.mdw_fragment_profile_settings_action_gender_male_text) { // 男性
